If the reward modal is paused before every star has popped in, the pending reveals are dropped. On return it closes itself after 2 seconds with some stars still hidden and the counter and bar stopped part-way. The user should see the full award before it closes.

Today onPause cancels m_AnimationRunnable, the bar runnable and the close, then nulls m_Handler. onResume sees the null handler, creates a new one and only posts m_CloseDialogRunnable for 2000 ms. Any star whose reveal had not run yet stays at scale zero, m_ProgressStarText keeps the partial total, and the bar stays where its climb was cut off. The reveal counter lives inside the anonymous m_AnimationRunnable as its own field. Because the runnable is typed as a plain Runnable, nothing else can learn how many stars were already shown.

I move that counter into a field, m_NbStarRevealed, which the runnable uses to pick its star. On return, before the new handler exists, a helper plays the outstanding reveals straight away by calling playAnimation for each remaining index. Running it while m_Handler is still null matters. playAnimation posts the bar runnable only when the handler is non-null. If it posted one for every star at once, several climbing chains would run in parallel. The helper then sets m_LastProgress to m_NewProgress and calls UpdateProgressBarPosition directly. This reuses the rank-up handling in playAnimation, so a threshold crossed during the skipped reveals still goes through setupNextStep, instead of duplicating that logic.

Take three stars, thresholds 5 and 10, and 2 stars already in the rank, so the bar starts at 40%. Suppose a pause comes right after the first reveal at 500 ms. Today the user returns to one visible star, the total shown as one above the start, and the bar at or below 60%. Then the modal fades. With the change, stars 1 and 2 grow at once, the total rises by three, m_StarAwardedThisRank reaches 5 and the bar jumps to 100%. The close is still posted 2000 ms later. The bar jump is guarded by m_NextCap != m_LastCap, matching the guard in playAnimation. If no reveal was pending, the loop does nothing and the bar is just set to its existing target.

The comments in onResume and playAnimations that describe the old counter and the no-resume behaviour need rewording. A test should pause after the first reveal, resume, and check that every star has scale 1, that the text shows the final total, and that the bar runnable is not queued more than once.

@@ -337,9 +337,12 @@
         ReaderManager.getInstance().hideSystemUI(getView());
 
         // The handler is null only after onPause, which also dropped the pending reveals, so on
-        // return the modal closes itself after 2 seconds instead of resuming the animation.
+        // return the remaining stars are shown at once and the modal closes itself after 2 seconds.
         if (m_Handler == null)
         {
+            // Must run before the handler is recreated so no bar steps are queued
+            revealRemainingStars();
+
             // Reactive the handler so the modal can be close without user interaction
             m_Handler = new SafeHandler();
             m_Handler.postDelayed(m_CloseDialogRunnable, 2000);
@@ -509,23 +512,46 @@
 
         for (int i = 0; i < m_StarsArray.length; i++)
         {
-            // The same runnable is posted each time, and its own counter picks the star, so the
+            // The same runnable is posted each time, and m_NbStarRevealed picks the star, so the
             // runs reveal stars 0, 1, 2 in order.
             m_Handler.postDelayed(m_AnimationRunnable, (i * 1000) + 500);
         }
     }
 
+    /**
+     * Number of reveals already played; picks the next star and tells onResume which reveals
+     * onPause cancelled.
+     */
+    private int m_NbStarRevealed;
+
     private Runnable m_AnimationRunnable = new Runnable()
     {
-        public int index = 0;
-
         @Override
         public void run()
         {
-            playAnimation(index);
-            index++;
+            playAnimation(m_NbStarRevealed);
+            m_NbStarRevealed++;
         }
     };
+
+    /**
+     * Plays at once the reveals that onPause cancelled and moves the bar straight to its target.
+     * Called while m_Handler is null so playAnimation queues no bar steps.
+     */
+    private void revealRemainingStars()
+    {
+        while (m_NbStarRevealed < m_StarsArray.length)
+        {
+            playAnimation(m_NbStarRevealed);
+            m_NbStarRevealed++;
+        }
+
+        if (m_NextCap != m_LastCap)
+        {
+            m_LastProgress = m_NewProgress;
+            UpdateProgressBarPosition(m_LastProgress);
+        }
+    }
 
     /**
      * Each reveal adds one star to the rank and to the total, grows the star and shine over 200
